The help view model publishes the home page, FAQ and tabs results through one shared stream, and a failure arrives there as an Error state that does not say which request it belongs to. A screen that wants to offer "try again" therefore cannot tell what to repeat, which matters most after lost connectivity, when several requests can fail together. Please add a retryFailed() call that repeats exactly the requests still failed and returns whether there was anything to repeat. The states published by the existing requests, and their order, should stay as they are.

All three fetches publish into one BehaviorRelay, and each one turns an exception into ViewState.Error. That class has two properties, msg and networkError. They tell a subscriber what went wrong and whether connectivity was the cause, but not whether the home page, the FAQ or the tabs failed. The view model knows the answer inside each catch block and then drops it.

That leaves a screen with poor choices after a failure. It can call all of its fetch functions again and reload content that already arrived, or it can guess from the order of the states. The order is not reliable, because the fetches share the relay and whichever finishes last sets the replayed value. HelpHomeFragment calls getNewHelpPage() and checks for Error, and HelpFaqFragment calls getFaqData(), so each of them probably assumes that an Error concerns its own request. That assumption stops working once one view model instance serves more than one fetch.

The missing information is small: which fetches have failed and have not succeeded since. I keep it in a set named failedFetches, whose elements are values of a private enum Fetch with HOME_PAGE, FAQ and TABS. A failure adds the value, and a successful result of the same fetch removes it. retryFailed() then maps each recorded value back to the existing public function, so a retry runs through the same code as a first attempt.

I consider adding the origin to ViewState.Error instead. That would make every screen remember and dispatch the failed requests itself, and it has a gap. The relay replays only its latest value, so a screen that subscribes after two failures receives one Error and never learns about the other. A set inside the view model holds both. It also leaves the constructor, equality and destructuring of Error alone, so the existing "is NewHelpViewModel.ViewState.Error" branches are unaffected.

Recording the failure has to happen in three catch blocks that already do almost the same work. Each prints the stack trace, switches to Dispatchers.Main and chooses between two Error calls that differ only in the networkError flag. Adding a fourth step to three copies invites them to drift apart, so I move the failure path into one suspend function, publishFailure. The when over the exception type reduces to passing "e is UnknownHostException" as the flag, which gives true and false in the same cases as before.

The copies do differ in one respect. The FAQ and tabs fetches emit Loading(false) before the Error, whereas the home page fetch emits only the Error. Making them uniform would send the home screen a state it does not receive from its own fetch today, so I preserve the difference as an emitsLoading property on Fetch, false for HOME_PAGE and true for the other two. The success blocks keep their own Loading and content calls and only gain the removal from the set.

Take a FAQ fetch that throws a SocketTimeoutException with the message "timeout". Under the present lines the relay receives Loading(false) and then Error("timeout", false), and nothing remembers that it was the FAQ. Under the new lines the relay receives the same two states in the same order, and failedFetches contains FAQ. A call to retryFailed() then empties the set, calls getFaqData() once and returns true.

Now take a home page fetch that fails with an UnknownHostException whose message is null, together with a tabs fetch that fails the same way. Today the home page yields Error("null", true), and the tabs yield Loading(false) followed by an equal Error("null", true), so the two errors cannot be told apart. The new code publishes those same states and records HOME_PAGE and TABS. One retryFailed() call repeats both fetches and leaves the FAQ alone.

The order inside publishFailure matters. The fetch is recorded before any state is accepted, because the relay delivers to its subscribers synchronously unless they switch threads themselves. A subscriber that calls retryFailed() directly from its Error branch must already find the entry. Likewise, the success path removes the entry before it accepts the content. If a subscriber throws while handling that content, the existing catch still turns this into an Error, and the fetch is recorded as failed again.

Threading needs a rule, since the fetches run on Dispatchers.Default. The set is modified only inside withContext(Dispatchers.Main) blocks and in retryFailed(), which I document as a main-thread call, so a plain set without locking is enough. If the view model is cleared during a fetch, the catch block still sees the cancellation exception, as it does today. withContext then throws because the job is cancelled, so neither the set nor the relay is touched.

A double tap on a retry button is the likeliest misuse. retryFailed() therefore copies the set and clears it before it starts anything, so a second call while the first retry is running finds an empty set and returns false. If the retried fetch fails again, it is recorded again and can be retried again. If a screen calls getFaqData() directly after a failure and then retryFailed() before the result arrives, the FAQ is fetched twice. That costs one extra request and publishes ordinary states, so I accept it.

I do not emit Loading(true) when a retry starts. The fetch code here emits only Loading(false), and with two retries running, the first to finish would end the progress indicator for both. Returning a Boolean lets the screen decide whether to show its own progress. Until a result arrives, the previous Error may still be the relay's latest value, so a new subscriber can receive it first, and the return value does not change that.

Tests should pin down that retryFailed() returns false on a new view model and starts nothing, that after FAQ and tabs failures it repeats those two and not the home page, and that a later success of a fetch removes it from the next retry. They should also check the emitted sequences: Error alone for the home page, and Loading(false) then Error for the other two, with networkError true only for UnknownHostException. ValmeRoDataManager is called directly, so such tests probably need a mocking library that can replace its functions, as well as a test dispatcher for Main.

@@ -4,7 +4,7 @@
  * on Dispatchers.Default, so it is cancelled when the ViewModel is cleared, then switches to
  * Dispatchers.Main before emitting. All three fetches share the relay, so whichever finishes last
  * sets the state a new subscriber receives first. Failures become Error states instead of
- * propagating.
+ * propagating, and the fetches behind them are remembered so that retryFailed() can repeat them.
  */
 package com.valmero.seller.new_saheli_ui.help
 
@@ -28,6 +28,12 @@
      */
     private val viewState: BehaviorRelay<ViewState> = BehaviorRelay.create()
 
+    /**
+     * Fetches that have failed and have neither succeeded nor been retried since. An Error state
+     * does not say which fetch it belongs to, so this is kept here. Touched on the main thread only.
+     */
+    private val failedFetches = linkedSetOf<Fetch>()
+
     init {
         // Seeding Unknown means a subscriber always gets a value on subscribe, even before any
         // fetch has started.
@@ -47,21 +53,12 @@
             try {
                 response = ValmeRoDataManager.getHelpHomePageData()
                 withContext(Dispatchers.Main) {
+                    failedFetches.remove(Fetch.HOME_PAGE)
                     viewState.accept(ViewState.ContentNewHelp(response))
                 }
             }
             catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main)
-                {
-                    // An UnknownHostException sets networkError to true so the UI can tell lost
-                    // connectivity from other failures; a null exception message becomes the text
-                    // "null" through toString().
-                    when (e) {
-                        is UnknownHostException -> viewState.accept(ViewState.Error(e.message.toString(), true))
-                        else ->  viewState.accept(ViewState.Error(e.message.toString(), false))
-                    }
-                }
+                publishFailure(Fetch.HOME_PAGE, e)
             }
         }
     }
@@ -77,19 +74,12 @@
                     // Loading(false) is emitted before the content so the UI can drop its progress
                     // indicator; the home-page fetch emits no Loading state at all.
                     viewState.accept(ViewState.Loading(false))
+                    failedFetches.remove(Fetch.FAQ)
                     viewState.accept(ViewState.ContentFaq(response))
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main)
-                {
-                    viewState.accept(ViewState.Loading(false))
-                    when (e) {
-                        is UnknownHostException -> viewState.accept(ViewState.Error(e.message.toString(), true))
-                        else ->  viewState.accept(ViewState.Error(e.message.toString(), false))
-                    }
-                }
+                publishFailure(Fetch.FAQ, e)
             }
         }
     }
@@ -103,20 +93,48 @@
                 withContext(Dispatchers.Main)
                 {
                     viewState.accept(ViewState.Loading(false))
+                    failedFetches.remove(Fetch.TABS)
                     viewState.accept(ViewState.ContentTab(response))
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main)
-                {
-                    viewState.accept(ViewState.Loading(false))
-                    when (e) {
-                        is UnknownHostException -> viewState.accept(ViewState.Error(e.message.toString(), true))
-                        else ->  viewState.accept(ViewState.Error(e.message.toString(), false))
-                    }
-                }
+                publishFailure(Fetch.TABS, e)
             }
+        }
+    }
+
+    /**
+     * Repeats every fetch that is still failed; call it on the main thread. Returns false when
+     * there is nothing to repeat. No Loading state announces a retry, so the caller can use the
+     * result to decide whether to show its own progress indicator.
+     */
+    fun retryFailed(): Boolean {
+        val fetches = failedFetches.toList()
+        // Cleared up front so that a second call does not repeat fetches that are already running.
+        failedFetches.clear()
+        for (fetch in fetches) {
+            when (fetch) {
+                Fetch.HOME_PAGE -> getNewHelpPage()
+                Fetch.FAQ -> getFaqData()
+                Fetch.TABS -> getTabsData()
+            }
+        }
+        return fetches.isNotEmpty()
+    }
+
+    private suspend fun publishFailure(fetch: Fetch, e: Exception) {
+        e.printStackTrace()
+        withContext(Dispatchers.Main)
+        {
+            // Recorded before emitting, so a subscriber can call retryFailed() on the Error itself.
+            failedFetches.add(fetch)
+            if (fetch.emitsLoading) {
+                viewState.accept(ViewState.Loading(false))
+            }
+            // An UnknownHostException sets networkError to true so the UI can tell lost
+            // connectivity from other failures; a null exception message becomes the text
+            // "null" through toString().
+            viewState.accept(ViewState.Error(e.message.toString(), e is UnknownHostException))
         }
     }
 
@@ -133,4 +151,13 @@
                 val msg: String,
                 val networkError: Boolean) : ViewState()
     }
+
+    /**
+     * emitsLoading tells whether a failure of the fetch is preceded by Loading(false).
+     */
+    private enum class Fetch(val emitsLoading: Boolean) {
+        HOME_PAGE(false),
+        FAQ(true),
+        TABS(true)
+    }
 }
